Automatic reconnect is tried only at the moment a network becomes available. On Wi-Fi with a sign-in page, or any network slow to gain internet access, that attempt can fail and nothing retries once access works, so the user stays offline. Reconnect should also be tried when a network is confirmed to have internet access, without repeated attempts on routine capability updates or disturbing a connection that is up or in progress.

For kind 1, the only trigger for a reconnect is onAvailable. The platform calls it when a network is ready for use, which can be well before the system has confirmed that the network reaches the internet. That confirmation arrives later as a capability update carrying NET_CAPABILITY_VALIDATED, and for kind 1 onCapabilitiesChanged just hands that update to the super method. If the first attempt runs into a sign-in page and fails, the later moment when it would succeed passes unused.

I want to keep the early attempt, because on most networks it probably works and waiting for validation would only slow it down. Moving the trigger entirely to validation would also lose networks that never validate but can still reach the server. So validation becomes a second trigger under the same conditions: autoReconnect is on and the state is neither CONNECTED nor CONNECTING. Sharing one private method keeps the two triggers from drifting apart.

Capability updates also arrive for things like signal strength, so reacting to each validated update would produce a stream of attempts while the server is down. I remember the network last seen validated and act only when a different one validates. If that network loses validation I forget it, so regaining it counts again. A single remembered network is enough for the usual case; if the callback is registered for several networks at once, alternating updates from two validated ones could each cause an attempt, still behind the same guard. A set would avoid that but would need cleanup on loss, which I don't think is worth it here. The field needs no locking as long as callbacks for one instance arrive on one thread, which is how the platform normally delivers them.

The guard itself has a weakness that matters more with a second trigger. It calls state.getValue() twice, so if the first read gives CONNECTING and the state moves to CONNECTED before the second, both comparisons pass and reconnect() runs on a live connection. Validation often lands just as the first attempt completes, so I read the value once and compare that. With the same timing, the single read gives CONNECTING and no reconnect happens.

Take autoReconnect true and a network that is available but unvalidated, where the first attempt has failed and the state is neither CONNECTED nor CONNECTING. When the validated update comes, today reconnect() is not called; afterwards it is called once, and a second validated update for the same network does nothing. Tests should pin down that sequence, the loss and return of validation giving a fresh attempt, and no call when autoReconnect is false or the state is CONNECTED or CONNECTING. Kind 0 should still recompute its state on every capability update. The class comment describes only the availability trigger, so it has to mention validation too.

@@ -1,6 +1,7 @@
 /*
  * One network callback type that serves two kinds of owner, selected by kind. With kind 1 the
- * owner is a ConnectionManager, and a newly available network may trigger a reconnect. With kind 0
+ * owner is a ConnectionManager, and a network that becomes available, or is later validated as
+ * having internet access, may trigger a reconnect. With kind 0
  * the owner is a NetworkStateTracker24, and a capability change or a lost network makes it
  * recompute state from its connectivity manager. Any event a kind does not handle goes to the
  * platform default.
@@ -20,6 +21,8 @@
      * ClassCastException.
      */
     public final Object owner;
+    /** Kind 1 only: the network last seen validated, so that each validation counts once. */
+    private Network validatedNetwork;
 
     public NetworkCallbackImpl(int kind, Object owner) {
         this.kind = kind;
@@ -31,17 +34,22 @@
         // Only kind 1 reacts to a network becoming available; kind 0 takes the default path.
         switch (this.kind) {
             case 1: {
-                ConnectionManager manager = (ConnectionManager) this.owner;
-                MutableStateFlow state = manager.state;
-                // Reconnect when the network comes back and no connection is up or in progress
-                if (manager.autoReconnect && state.getValue() != ConnectionState.CONNECTED && state.getValue() != ConnectionState.CONNECTING) {
-                    manager.reconnect();
-                }
+                reconnectIfIdle((ConnectionManager) this.owner);
                 return;
             }
             default:
                 super.onAvailable(network);
                 return;
+        }
+    }
+
+    /** Reconnects if the manager wants it and no connection is up or in progress. */
+    private static void reconnectIfIdle(ConnectionManager manager) {
+        MutableStateFlow state = manager.state;
+        // Read once: the state may move from CONNECTING to CONNECTED between two reads.
+        Object current = state.getValue();
+        if (manager.autoReconnect && current != ConnectionState.CONNECTED && current != ConnectionState.CONNECTING) {
+            manager.reconnect();
         }
     }
 
@@ -54,6 +62,20 @@
                 // The state is read afresh from the connectivity manager rather than from the
                 // capabilities argument, so this path and onLost compute it the same way.
                 tracker.setState(NetworkStateTrackerKt.getActiveNetworkState(tracker.connectivityManager));
+                return;
+            }
+            case 1: {
+                // An attempt made in onAvailable can fail behind a sign-in page, so try again once
+                // the network is validated. Other capability updates must not cause a retry.
+                boolean known = network.equals(this.validatedNetwork);
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (known) {
+                        this.validatedNetwork = null;
+                    }
+                } else if (!known) {
+                    this.validatedNetwork = network;
+                    reconnectIfIdle((ConnectionManager) this.owner);
+                }
                 return;
             }
             default:
